The checkout screen contract treats the name, phone and notes inputs as three unrelated things. Reading the text, clearing the input, and reacting to changes, focus or the clear button each need a differently named member per input. Code that wants the same behaviour for all three must therefore repeat itself, and it is easy to pair the wrong members.

Let callers say which of the three inputs they mean and perform any of these five operations on it in a uniform way. Existing members must keep working unchanged, and existing Kotlin implementations of the screen must not need new code.

The contract exposes the name, phone and notes inputs through parallel families of members. The text comes from `customerName`, `customerPhoneNumber` and `orderNotes`. Clearing, text changes, focus and the clear button each have three more members. That makes fifteen members for five operations on three inputs, and nothing in the types says that, for example, `customerPhoneNumber` and `clearPhoneField` belong to the same input.

The cost falls on the code that drives the screen. `NativeCheckoutPresenter` calls `clearNameField`, `clearNotesField` and `clearPhoneField` separately, so the three inputs are already handled side by side there. Any rule that should hold for every input has to be written three times. A copy that registers `onButtonClearPhoneField` but then calls `clearNameField` still compiles, because both members fit their places perfectly well.

What is missing is a value that stands for the input itself. I add a nested enum, `InputField`, with the entries `NAME`, `PHONE` and `NOTES`, and five methods that take one: `fieldText`, `clearField`, `onFieldChanged`, `onFieldFocused` and `onButtonClearField`. Each of them selects the existing member for that input and forwards to it. No state is introduced, and the existing members remain the only place where a screen does its real work.

The methods have bodies in the interface because abstract ones would break every class that implements it. A Kotlin implementation inherits the bodies and compiles as it stands. The alternative of replacing the fifteen members with five abstract ones would give a smaller contract, but it would force the implementation and the presenter to change together. Keeping the specific members means that callers can move over one operation at a time, or not at all.

Extension functions next to the interface would also work, and they would avoid inherited bodies. I prefer members because each one then sits beside the family it covers, where someone looking for `onNotesFieldFocused` will find `onFieldFocused` too. Members also need no additional import at the call site beyond the enum. A screen that handles its inputs in a generic way internally can override them, which an extension function would not allow.

I write every method as an expression body with `when`. An expression over an enum must be exhaustive, so a fourth entry in `InputField` stops all five methods from compiling until each one handles it. A `when` used as a statement may give weaker protection, depending on the compiler version, and an `else` branch would hide the omission altogether. I declare the `Unit` return type explicitly so that the signatures read like the rest of the contract.

Take a screen where `customerPhoneNumber` is "555 0100" and `orderNotes` is "Ring twice". Today a caller gets those texts only by naming each property, so a loop over the inputs needs its own mapping first. With the new lines, `fieldText(InputField.PHONE)` returns "555 0100" and `fieldText(InputField.NOTES)` returns "Ring twice". The properties themselves still return the same strings, and the text is passed on without trimming or any other conversion.

The second example is the clear button. Today, making it empty its own input takes three registrations, each pairing a member such as `onButtonClearNameField` with the matching `clearNameField`. With the new lines, a loop over `InputField.values()` can call `onButtonClearField(field) { clearField(field) }` on the view. For `PHONE` this registers through `onButtonClearPhoneField`, and a press then calls `clearPhoneField`. The same variable selects both sides, so they cannot drift apart.

Registration needs a careful comment. `onFieldChanged(InputField.NAME, handler)` is exactly a call to `onNameFieldChanged(handler)`, not a second channel next to it. An implementation probably holds one handler per event, in which case a later registration replaces the earlier one whichever method was used. I state in the documentation that both forms share one registration, without promising what a screen does with two handlers, because the contract does not settle that today.

I deliberately leave out a generic setter. The contract has `setCustomerName` and `setCustomerPhoneNumber`, but it has no counterpart for notes, so a method that accepts any `InputField` would have to fail or do nothing for `NOTES`. The validation messages are uneven in the same way, since the one for notes takes a maximum length. Only operations that exist for all three inputs get a uniform form, so no argument to the new methods is ever invalid.

`inlineErrorFields` is the other tempting target, because it already identifies fields by string. I do not connect it to the enum. I would have to know which strings the implementation puts there and whether they cover exactly these three inputs, and both still have to be checked. A wrong guess would quietly report no error for a field that has one, so the enum's comment says that its names are not those identifiers.

For existing callers nothing changes: the signatures of the specific members stay as they are, and so does what they return or trigger. One point to check is whether any implementation is written in Java. Depending on the compiler's settings for interface bodies, such a class might have to supply the five methods itself. The implementation is probably Kotlin, like this contract, and then it simply inherits them.

Tests should pin the mapping, since a crossed branch is the one realistic mistake here. With distinct texts for the three properties, `fieldText` must return the right one for each entry. For the other four methods, each entry must reach its own specific member exactly once and no other, with the same handler passed through. For `onFieldChanged`, the test should also invoke the captured handler with a text and confirm that the text arrives unaltered.

Those tests need a small hand-written fake that records calls, not a plain mock of the interface. A mock normally replaces the inherited bodies as well, so `clearField(InputField.NAME)` on it would be recorded but would never reach `clearNameField`. The same matters if the presenter later moves to the uniform methods: its tests would then have to verify those calls instead of the specific ones. For that reason I leave moving the presenter as a separate step.

@@ -4,7 +4,9 @@
  * hide, clear and set methods for messages, fields and dialogs, and goto methods for login, web
  * checkout, payment, address and other screens. The on... methods each take a function to be used
  * for a user action or a screen result. Because it extends PaymentButtons and three result
- * listener interfaces, any implementation must provide their members too.
+ * listener interfaces, any implementation must provide their members too. The methods that take an
+ * InputField are the exception: they have a body here, which forwards to the matching name, phone
+ * or notes member, so an implementation does not have to provide them.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -24,11 +26,32 @@
 interface NativeCheckoutView : PaymentButtons, LoginActivityResultDelegate.LoginActivityResultListener, GooglePayActivityResultListener,
     AddressBookActivityResultDelegate.AddressBookActivityResultListener {
 
+    /**
+     * The text inputs that a customer can edit on this screen. Pass an entry to fieldText,
+     * clearField, onFieldChanged, onFieldFocused or onButtonClearField to treat all inputs alike.
+     * The entry names are not the identifiers used in inlineErrorFields.
+     */
+    enum class InputField {
+        NAME,
+        PHONE,
+        NOTES
+    }
+
     val customerName: String
 
     val customerPhoneNumber: String
 
     val orderNotes: String
+
+    /**
+     * Returns the text entered in the given field, exactly as customerName, customerPhoneNumber or
+     * orderNotes returns it.
+     */
+    fun fieldText(field: InputField): String = when (field) {
+        InputField.NAME -> customerName
+        InputField.PHONE -> customerPhoneNumber
+        InputField.NOTES -> orderNotes
+    }
 
     /**
      * A Set of field identifiers as strings, so each field appears at most once.
@@ -119,6 +142,17 @@
     fun clearNameField()
 
     fun clearPhoneField()
+
+    /**
+     * Clears the given field through clearNameField, clearPhoneField or clearNotesField. The other
+     * fields are left alone.
+     */
+    fun clearField(field: InputField): Unit = when (field) {
+        InputField.NAME -> clearNameField()
+        InputField.PHONE -> clearPhoneField()
+        InputField.NOTES -> clearNotesField()
+    }
+
     fun scrollToTopOfContentAndHighlightNotification()
 
     fun showMaxNoteLengthBreachedError(maxLength: Int)
@@ -217,12 +251,39 @@
 
     fun onNotesFieldChanged(onChanged: (notes: String) -> Unit)
 
+    /**
+     * Registers the handler through onNameFieldChanged, onPhoneFieldChanged or onNotesFieldChanged.
+     * It is the same registration as calling that method directly, not an additional one, so use
+     * only one of the two forms for a field.
+     */
+    fun onFieldChanged(
+        field: InputField,
+        onChanged: (text: String) -> Unit
+    ): Unit = when (field) {
+        InputField.NAME -> onNameFieldChanged(onChanged)
+        InputField.PHONE -> onPhoneFieldChanged(onChanged)
+        InputField.NOTES -> onNotesFieldChanged(onChanged)
+    }
+
     fun onNameFieldFocused(onFocused: () -> Unit)
 
     fun onPhoneFieldFocused(onFocused: () -> Unit)
 
     fun onNotesFieldFocused(onFocused: () -> Unit)
 
+    /**
+     * Registers the handler through onNameFieldFocused, onPhoneFieldFocused or onNotesFieldFocused.
+     * As with onFieldChanged, it shares its registration with that method.
+     */
+    fun onFieldFocused(
+        field: InputField,
+        onFocused: () -> Unit
+    ): Unit = when (field) {
+        InputField.NAME -> onNameFieldFocused(onFocused)
+        InputField.PHONE -> onPhoneFieldFocused(onFocused)
+        InputField.NOTES -> onNotesFieldFocused(onFocused)
+    }
+
     fun onAddressFieldPressed(onPressed: () -> Unit)
 
     fun onFulfilmentTimePressed(onPressed: () -> Unit)
@@ -272,6 +333,20 @@
     fun onButtonClearPhoneField(onPressed: () -> Unit)
 
     fun onButtonClearNotesField(onPressed: () -> Unit)
+
+    /**
+     * Registers the handler through onButtonClearNameField, onButtonClearPhoneField or
+     * onButtonClearNotesField, and shares its registration with that method. This method does not
+     * clear the field itself. A handler that should do so can call clearField with the same field.
+     */
+    fun onButtonClearField(
+        field: InputField,
+        onPressed: () -> Unit
+    ): Unit = when (field) {
+        InputField.NAME -> onButtonClearNameField(onPressed)
+        InputField.PHONE -> onButtonClearPhoneField(onPressed)
+        InputField.NOTES -> onButtonClearNotesField(onPressed)
+    }
 
     fun onRestaurantClosingDialogAccepted(onAccepted: () -> Unit)
 
